Each player state check gets a fixed two seconds to answer before it is treated as having nothing to offer. Code that builds this stage cannot allow longer for slow checks, nor cut the wait where a quick hint matters more than a complete one. Let the per-check time limit be chosen at construction, reject limits that make no sense, and keep two seconds for existing callers.

The loop that evaluates a PlayerState wraps every check in a timeout of 2000L milliseconds on the binding's tertiary scheduler. When that limit passes, a TimeoutException is raised and onErrorReturnItem immediately swaps it for EmptyCookieHandler.INSTANCE. So the limit decides which checks count at all, and it also bounds how long the combined result can be held up by its slowest member. The number is a literal in the middle of the chain, and the only constructor takes a binding and a mode, so whoever builds the function has no say in it.

I want the limit to be a constructor argument, stored in a field and used in place of the literal. The alternative the code suggests is to keep it on ConnectableBinding, next to the secondary list and the tertiary scheduler that the loop already reads. That would widen a shared class for a value only this loop needs, and the binding's other users would carry it for nothing. Only mode 0 runs checks, so the value has no use in the other modes, and the constructor's comment should say it is ignored there instead of leaving people to wonder.

The binding itself builds this function with just itself and mode 0, so the two-argument constructor has to remain. It delegates to the new one with a default of 2000 ms, which gives that caller exactly the limit it has now. A zero or negative limit would leave an asynchronous check practically no chance to answer, and the error handling would turn that into an ordinary empty result, so the mistake would look like checks with nothing to say. I prefer an IllegalArgumentException at construction, where the wrong value is still in sight. Very large values are allowed, since waiting long is a legitimate choice.

Take a check that answers after 3000 ms. Today it always loses: at 2000 ms its place is taken by EmptyCookieHandler.INSTANCE. With a limit of 4000 its own answer goes through the MultiFunction6 mapping as any prompt answer does. In the other direction, a check that needs 1200 ms is accepted today, while a limit of 500 replaces it with the placeholder at 500 ms, so the remaining results need not wait for it. With the two-argument constructor both checks behave as they do now. The comment beside the timeout states 2000 ms as a fact, so it has to speak of the configured limit instead.

Tests should drive a virtual-time scheduler through the binding's tertiary member; how easily a binding can be set up for that still has to be checked. They should pin that the default gives up at 2000 ms, that a longer limit lets the 3000 ms check through, that a shorter one cuts off the 1200 ms check, and that 0 and -1 are refused while 1 is accepted.

@@ -24,12 +24,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PlaybackFallbackFunction implements Function {
+    /** How long mode 0 waits for each check when the caller does not choose a limit. */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 2000L;
+
     public final int mode;
     public final ConnectableBinding session;
+    private final long checkTimeoutMillis;
 
     public PlaybackFallbackFunction(ConnectableBinding binding, int i) {
+        this(binding, i, DEFAULT_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a stage with its own limit for the player state checks.
+     *
+     * @param checkTimeoutMillis how long each check may take before it counts as empty; must be
+     *     positive. Only mode 0 runs checks, so the other modes ignore it.
+     */
+    public PlaybackFallbackFunction(ConnectableBinding binding, int i, long checkTimeoutMillis) {
+        // A limit of zero or less would silently turn slow checks into empty results.
+        if (checkTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("checkTimeoutMillis must be positive: " + checkTimeoutMillis);
+        }
         this.mode = i;
         this.session = binding;
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -42,10 +61,10 @@
                 ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr((List) connectableBinding.secondary, 10));
                 for (PlayerStateCheck check : (List<PlayerStateCheck>) connectableBinding.secondary) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Each check gets 2000 ms on the binding's tertiary scheduler; a timeout or
-                    // any other error becomes EmptyCookieHandler.INSTANCE, so one failing check
-                    // does not fail the whole zip.
-                    arrayList.add(Single.fromMaybe(check.evaluate(playerState)).timeout(2000L, timeUnit, (Scheduler) connectableBinding.tertiary, Single.error(new TimeoutException())).map(new MultiFunction6(check, 27)).onErrorReturnItem(EmptyCookieHandler.INSTANCE));
+                    // Each check gets checkTimeoutMillis on the binding's tertiary scheduler; a
+                    // timeout or any other error becomes EmptyCookieHandler.INSTANCE, so one
+                    // failing check does not fail the whole zip.
+                    arrayList.add(Single.fromMaybe(check.evaluate(playerState)).timeout(this.checkTimeoutMillis, timeUnit, (Scheduler) connectableBinding.tertiary, Single.error(new TimeoutException())).map(new MultiFunction6(check, 27)).onErrorReturnItem(EmptyCookieHandler.INSTANCE));
                 }
                 // startWithItem emits a hidden hint first, so any shown hint is cleared while the
                 // new candidates are evaluated.
